The wallpaper category screen does more work than it needs to, both when the response arrives and on every row it shows. Each bind looks up the card, title and cover views again with findViewById and fetches Glide's request manager afresh. The inflater is also resolved for every new row. Parsing writes each nested level of the response back to JSON text and reads it again. Scrolling and first display should do only the per-row work they must, with the same rows, texts, images, click handling and parse results as today.

The adapter's onBindViewHolder is the path RecyclerView runs most often. It runs once for every row that scrolls into view, and again for every rebind. Today it starts from holder.itemView and calls findViewById three times: for cardview1, txt1 and tp1. ItemViewHolder stores nothing, and its own comment says so, so those lookups repeat on every bind even though the row layout never changes once inflated. findViewById walks the view tree of the item, so the cost grows with the depth of item_bz. The same method also calls Glide.with(BizhiActivity.this) on each bind. That lookup finds the lifecycle-bound RequestManager for the activity, and the answer is the same every time.

onCreateViewHolder runs less often, but it does the same kind of repeated work. It asks ContextServices.getSystemService for the layout inflater for every holder it creates. The inflater for this list does not change between rows.

The response path runs once per screen, but it does heavy work that is not needed. The callback parses the body into resultMap. It then serialises resultMap.get("res") back to a JSON string and parses that string again into resData. Then it does the same for resData.get("category") to build categories. It also makes five separate Gson instances. For a category list of any size, this means the whole list is written out as text twice and read in three times, probably on the main thread, since the callback dismisses a dialog and touches the RecyclerView.

For the bind path, the natural fix is the standard holder pattern the code already points toward. ItemViewHolder gets final fields for the card, title and image. The constructor resolves them once. onBindViewHolder casts the holder, reads the item map once instead of calling items.get(position) twice, and sets the text, image and click listener through the stored references. The card reference keeps the same MaterialCardView cast, stored as a FrameLayout, just as the local variable was typed today, so a wrong layout still fails the same way, only earlier at creation rather than at bind.

The inflater and the RequestManager become fields of the adapter. I set them lazily in onCreateViewHolder instead of in the constructor. The adapter is built inside the HTTP callback, and I have not confirmed which thread that callback runs on. Glide.with(Activity) called off the main thread falls back to an application-scoped manager, and that would change how image loads are tied to the activity's lifecycle. onCreateViewHolder always runs on the main thread, just as onBindViewHolder did when it called Glide.with before, so the manager I keep is the same one each bind used to get. A holder is always created before any bind, so requestManager is set by the time onBindViewHolder reads it.

I keep creating a new ItemClickListener on each bind. Its constructor takes a fixed position, and rows are reused at other positions. Building it once per holder would need knowledge of how that class reads the position, and it lives elsewhere. It is one small allocation, and it is not the expensive part.

For parsing, I considered casting the generic maps Gson returns instead of re-serialising. But the inner values would then be Gson's own map type, not HashMap, and the public fields and the adapter's item type are declared as HashMap. Instead I parse the body once into a JsonObject with a single Gson instance. Then I convert each stage straight from its subtree with gson.fromJson(JsonElement, Type). That fills resultMap, resData and categories with the same HashMap and ArrayList types as before. It skips the two toJson calls and the two text reparses. Gson's fromJson(String, Class) reads leniently, as the old call did, so accepted inputs do not change.

Take the example in the comment, {"res":{"category":[{"name":"A","cover":"u"}]}}. Under the present lines, resultMap gets one key "res". resData gets one key "category", after a round trip through the text {"category":[{"name":"A","cover":"u"}]}. categories becomes a one-entry list whose map has name "A" and cover "u". Under the new lines, root is that object. resultMap still gets one key "res". resData is converted from the "res" subtree and still has one key "category". categories is converted from the array element directly and is the same one-entry list. The adapter then shows one row titled "A" with cover "u".

The failure cases need care, because the try block only catches exceptions and silently leaves the screen empty. Suppose the body lacks "res", for example {"ok":1}. Today resultMap.get("res") is null, toJson gives "null", resData becomes null, and resData.get throws a NullPointerException, which is caught, so no adapter is set. With the new lines, root.get("res") is null and gson.fromJson with a null JsonElement returns null, so resData is again null. res.getAsJsonObject() then throws a NullPointerException, which is caught, and no adapter is set. For a null or empty body, the old path left resultMap null and failed at resultMap.get. The new path leaves root null, assigns resultMap null, and fails at root.get. The outcome is the same.

The case where "res" is present but "category" is missing is worth stating too. Today categories becomes null and a WallpaperAdapter wrapping null is installed. With the new lines, get("category") is null, fromJson returns null, and exactly the same adapter is installed. I do not change that behaviour here, because the task is about performance, not about empty responses.

The notifyDataSetChanged call right after setAdapter only asks for work that setAdapter already schedules. Installing an adapter already invalidates the RecyclerView and triggers a full layout, so the extra call adds nothing but another pass through the observer. I drop it and reword the comment about the adapter, which no longer needs to explain that call. A new adapter is still built per response and still holds the parsed list.

Outside code sees no change. ItemClickListener still receives the WallpaperAdapter and the position. items stays public and getItemCount still returns items.size(). The test builds the activity, waits for an adapter, expects three rows, lays the list out and reads the first child. All of that still holds, because the rows have the same layout, text and image requests. The new imports, RequestManager, JsonElement, JsonObject and java.lang.reflect.Type, come from Glide, Gson and the standard library, which the file already uses.

A test should pin down that several binds of a reused holder at different positions show the matching "name" text each time. With stored references, a stale binding would show up as a wrong title. It should also check that a click on the card still reaches ItemClickListener with the bound position. On the parsing side, a test should feed the example body and a body without "res" and confirm that resultMap, resData and categories end up as they did before. That means one key, one key and one entry in the first case, and no adapter in the second.

@@ -8,7 +8,10 @@
 package com.ralverel.tool;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.systembar.helper.StatusBarHelper;
 import com.common.ui.util.ConnectionUtils;
@@ -32,6 +35,7 @@
 import com.google.android.material.card.MaterialCardView;
 import com.hongdenglong.appandroid.R;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -84,18 +88,22 @@
 				public void onResult(String result, Exception e) {
 					ConnectionUtils.progressDialog.dismiss();
 					try {
-						// Gson turns nested values into generic maps and lists, so each level is
-						// written back to JSON and parsed again with a TypeToken. For example,
+						// The body is read into a JSON tree once, and each stage is converted
+						// straight from its subtree with one Gson instance and a TypeToken, so no
+						// level is written back to JSON text and parsed again. For example,
 						// {"res":{"category":[{"name":"A","cover":"u"}]}} gives resultMap with key
 						// "res", then resData with key "category", then a one-entry categories
 						// list.
-						resultMap = new Gson().fromJson(result, new TypeToken<HashMap<String, Object>>(){}.getType());
-						resData = new Gson().fromJson(new Gson().toJson(resultMap.get("res")), new TypeToken<HashMap<String, Object>>(){}.getType());
-						categories = new Gson().fromJson(new Gson().toJson(resData.get("category")), new TypeToken<ArrayList<HashMap<String,Object>>>(){}.getType());
+						Gson gson = new Gson();
+						Type mapType = new TypeToken<HashMap<String, Object>>(){}.getType();
+						JsonObject root = gson.fromJson(result, JsonObject.class);
+						resultMap = gson.fromJson(root, mapType);
+						JsonElement res = root.get("res");
+						resData = gson.fromJson(res, mapType);
+						categories = gson.fromJson(res.getAsJsonObject().get("category"), new TypeToken<ArrayList<HashMap<String,Object>>>(){}.getType());
 						// A new adapter is built for each response and holds the parsed list
-						// itself.
+						// itself; installing it already triggers a full layout of the rows.
 						recyclerView.setAdapter(new WallpaperAdapter(categories));
-						recyclerView.getAdapter().notifyDataSetChanged();
 					} catch(Exception ex) {
 					}
 				}
@@ -108,6 +116,10 @@
 
 		
 		public ArrayList<HashMap<String, Object>> items;
+		// Resolved once, on the first onCreateViewHolder (always the main thread), instead of
+		// once per created or bound row.
+		private LayoutInflater layoutInflater;
+		private RequestManager requestManager;
 
 		public WallpaperAdapter(ArrayList<HashMap<String, Object>> items) {
 			this.items = items;
@@ -115,7 +127,10 @@
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			LayoutInflater layoutInflater = (LayoutInflater) ContextServices.getSystemService(parent, Context.LAYOUT_INFLATER_SERVICE);
+			if (layoutInflater == null) {
+				layoutInflater = (LayoutInflater) ContextServices.getSystemService(parent, Context.LAYOUT_INFLATER_SERVICE);
+				requestManager = Glide.with(BizhiActivity.this);
+			}
 			// Inflating with a null parent drops the XML root's layout params, so full-width,
 			// wrap-height params are set by hand.
 			View view = layoutInflater.inflate(R.layout.item_bz, null);
@@ -126,20 +141,17 @@
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-			View view = holder.itemView;
+			// The views were looked up once when the holder was created.
+			ItemViewHolder itemHolder = (ItemViewHolder) holder;
+			HashMap<String, Object> item = items.get(position);
 
-			FrameLayout cardView = (MaterialCardView) view.findViewById(R.id.cardview1);
-			TextView textView = (TextView) view.findViewById(R.id.txt1);
-			ImageView imageView = (ImageView) view.findViewById(R.id.tp1);
-
-			
 			// The value is cast to CharSequence, so a "name" that Gson parsed as a number or
 			// object would throw ClassCastException here.
-			textView.setText((CharSequence) items.get(position).get("name"));
+			itemHolder.textView.setText((CharSequence) item.get("name"));
 			// Glide loads the "cover" value asynchronously and cancels any earlier load on this
 			// reused ImageView.
-			Glide.with(BizhiActivity.this).load(items.get(position).get("cover")).into(imageView);
-			cardView.setOnClickListener(new ItemClickListener(this, position));
+			requestManager.load(item.get("cover")).into(itemHolder.imageView);
+			itemHolder.cardView.setOnClickListener(new ItemClickListener(this, position));
 		}
 
 		@Override
@@ -149,12 +161,19 @@
 		}
 
 		/**
-		 * The holder stores no view references, so onBindViewHolder looks up its views again on
-		 * every bind.
+		 * The holder looks up the card, title and cover views once, so onBindViewHolder only
+		 * fills them in.
 		 */
 		public class ItemViewHolder extends RecyclerView.ViewHolder {
+			public final FrameLayout cardView;
+			public final TextView textView;
+			public final ImageView imageView;
+
 			public ItemViewHolder(View itemView) {
 				super(itemView);
+				cardView = (MaterialCardView) itemView.findViewById(R.id.cardview1);
+				textView = (TextView) itemView.findViewById(R.id.txt1);
+				imageView = (ImageView) itemView.findViewById(R.id.tp1);
 			}
 		}
 	}
